The article screen's tests only check what the screen shows right after a tap on like, bookmark or follow. If the app drew those states from the tap alone and ignored what the server sends when an article loads, every test would still pass, yet a reader coming back to an article would see their like or bookmark gone and the follow button back. I want cases that reopen the article and check the stored state is shown again, including a like that was taken back, and that a visitor does not see another reader's like or follow as their own.

The tests for liking, bookmarking and following all follow one pattern. They log in as 10001, open "妊娠期糖尿病的饮食安排", tap, settle, then check the icon or button on that same screen and check the server's table. That proves two things: the tap changed the screen, and the request reached the server. It does not prove the screen ever reads those states back when the article loads. A like test that gets bottom_favor_ after one tap would pass just as well if the icon were flipped locally and every later load started at bottom_favor again.

For a reader that is the part that matters. They like an article, leave, come back, and expect the heart to still be filled. So the missing piece is a second open of the same article, checked against what the server now holds.

The helper for opening is already there. openArticle goes through openHome, taps the article tab, finds the feed item by title and returns the started screen. Calling it a second time in the same test should give a fresh screen that loads the article again. I'd rather use that than something like recreating the activity, because recreation could hand back saved instance state and hide exactly the gap I want to expose.

To make sure the second screen really loaded from the server, the like-and-bookmark reopen case also checks that "api/article/203" was requested exactly twice. The deletion test already relies on the reader's own load being the single first request for its article path, so one open gives one request. Two opens should give a list of size 2. The like and bookmark go to other paths ("api/favor/common" and "api/collection", going by the visitor test), so they should not add to that count.

The example values come out as follows. Today, after one tap on view_comment_zan_layout, imageOf(article, view_comment_zan_iv) is R.drawable.bottom_favor_, and that, with the favors row, is the only check. With the new case, after the tap and the collectLayout tap, a second openArticle gives a screen where imageOf(again, view_comment_zan_iv) must be R.drawable.bottom_favor_. The request list for "api/article/203" must have size 2.

Taking a like back needs its own reopen case. It is the mirror mistake: a screen that remembers "liked" somewhere outside the server would show a filled heart again. That case taps twice, settling after each tap as the existing toggle test does, then reopens. It expects R.drawable.bottom_favor and no favors row for 10001, "article", 203. I only use drawable ids the file already names. For the un-bookmarked icon no name appears anywhere, so I give bookmarking no take-back or visitor case, rather than guess a resource that may not compile.

For following, the reopen case taps followImageView, settles, opens the article again and expects that button to be View.GONE on the new screen. Once the author is followed, the server should tell the new screen so. It also checks that exactly one follows row runs from 10001 to 10002. The first follow test asserts the button is visible before the tap, so there is no such row at the start, and opening a page should never create one. Exactly one pins both the single tap and the fact that loading does not follow anyone.

That count needs the follows table walked in two places, and the visitor case will need it a third time. So I turn the loop now inlined in followingTheAuthorHidesTheFollowButton into a small static helper that counts rows by uid and followUid. It sits next to hasRow, whose row shape does not fit follows. The old test keeps its meaning: any such row still counts, now written as a count above zero. Its comment stays true as written. hasRow itself is unchanged, since the answer and comment tests call it with "answer" and "comment" types and must keep getting the same answer.

The last gap is whose state is shown. If the screen kept 10001's like somewhere tied to the article rather than to the logged-in reader, a visitor opening the same article would see it filled. The new visitor case logs in as 10001, likes and follows, settles, then calls AppScreens.startAsVisitor. The @After already uses that to drop the login "as a new process would". Then it opens the article again and expects bottom_favor and a visible follow button. It also checks that 10001's favors row and follows row are still stored. A visitor seeing the plain heart should come from the visitor view, not from the data having vanished.

The follow button's visible state for a visitor rests on the visitor test, which taps followImageView and gets the login screen. That is probably only possible while it shows, so asserting View.VISIBLE there should match the app. Reading it with again.findViewById, rather than through readerPage, copies how the follow test already reads that view. A single article has only one page, so both lookups should find the same view.

Order of taps needs one look. In the like-and-bookmark case and in the visitor case I make two taps and then settle once, the way the visitor test settles once after four taps. Each tap starts its own request, and settle lets all of them finish before the reopen. In the take-back case the two taps stay separately settled, because the second toggles what the first stored and must not race it.

Every new case runs on the per-test server the file already starts, so the likes, bookmarks and follows they make are gone in the next test. None of them changes what openArticle, openShareMenu or hasRow return, so the comment, answer and report tests that call them get the same results as now. The class comment lists what the tests cover. I extend it with one sentence saying those states are shown again on a fresh open, and only to the reader who made them. It should not read as if the file tested only taps.

@@ -60,7 +60,8 @@
 /**
  * Reading an article as the app opens it from the article feed (the feed item's click routes
  * "/app/article/detail"), and what a reader does there: like, bookmark, follow the author, share,
- * delete one's own article.
+ * delete one's own article. A like, bookmark or follow is also shown again when the reader opens
+ * the article anew, and only to the reader who made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -148,6 +149,35 @@
     }
 
     @Test
+    public void aLikeIsShownAgainWhenTheArticleIsReopened() throws Exception {
+        logIn(server, 10001);
+        Activity article = openArticle(server, "妊娠期糖尿病的饮食安排");
+        article.findViewById(R.id.view_comment_zan_layout).performClick();
+        article.findViewById(R.id.collectLayout).performClick();
+        settle(server);
+
+        // The reopened page is a new screen, so what it shows comes from its own load of the
+        // article, the second request logged for that path.
+        Activity again = openArticle(server, "妊娠期糖尿病的饮食安排");
+        assertEquals(2, server.getRequests("api/article/203").size());
+        assertEquals(R.drawable.bottom_favor_, imageOf(again, R.id.view_comment_zan_iv));
+    }
+
+    @Test
+    public void aLikeTakenBackStaysTakenBackWhenTheArticleIsReopened() throws Exception {
+        logIn(server, 10001);
+        Activity article = openArticle(server, "妊娠期糖尿病的饮食安排");
+        article.findViewById(R.id.view_comment_zan_layout).performClick();
+        settle(server);
+        article.findViewById(R.id.view_comment_zan_layout).performClick();
+        settle(server);
+
+        Activity again = openArticle(server, "妊娠期糖尿病的饮食安排");
+        assertEquals(R.drawable.bottom_favor, imageOf(again, R.id.view_comment_zan_iv));
+        assertFalse(hasRow(server.getTable("favors"), 10001, "article", 203));
+    }
+
+    @Test
     public void bookmarkingTheArticleIsStoredAndShown() throws Exception {
         logIn(server, 10001);
         Activity article = openArticle(server, "妊娠期糖尿病的饮食安排");
@@ -161,6 +191,18 @@
     }
 
     @Test
+    public void aBookmarkIsShownAgainWhenTheArticleIsReopened() throws Exception {
+        logIn(server, 10001);
+        Activity article = openArticle(server, "妊娠期糖尿病的饮食安排");
+        article.findViewById(R.id.collectLayout).performClick();
+        settle(server);
+
+        Activity again = openArticle(server, "妊娠期糖尿病的饮食安排");
+        assertEquals(2, server.getRequests("api/article/203").size());
+        assertEquals(R.drawable.bottom_collected, imageOf(again, R.id.view_comment_collect_iv));
+    }
+
+    @Test
     public void followingTheAuthorHidesTheFollowButton() throws Exception {
         logIn(server, 10001);
         Activity article = openArticle(server, "妊娠期糖尿病的饮食安排");
@@ -174,12 +216,22 @@
         assertEquals(View.GONE, follow.getVisibility());
         assertEquals("关注成功", toastText());
         // Any follows row from 10001 to 10002 counts, wherever the table keeps it.
-        boolean stored = false;
-        for (JsonElement row : server.getTable("follows")) {
-            stored |= row.getAsJsonObject().get("uid").getAsLong() == 10001
-                    && row.getAsJsonObject().get("followUid").getAsLong() == 10002;
-        }
-        assertTrue(stored);
+        assertTrue(followRows(server, 10001, 10002) > 0);
+    }
+
+    @Test
+    public void aFollowedAuthorsButtonStaysHiddenWhenTheArticleIsReopened() throws Exception {
+        logIn(server, 10001);
+        Activity article = openArticle(server, "妊娠期糖尿病的饮食安排");
+        article.findViewById(R.id.followImageView).performClick();
+        settle(server);
+
+        Activity again = openArticle(server, "妊娠期糖尿病的饮食安排");
+        // The new screen learns from the server that 10001 follows the author, so the button
+        // does not show on it.
+        assertEquals(View.GONE, again.findViewById(R.id.followImageView).getVisibility());
+        // Reopening follows no one again: still exactly one row from 10001 to 10002.
+        assertEquals(1, followRows(server, 10001, 10002));
     }
 
     @Test
@@ -200,6 +252,24 @@
         assertTrue(server.getRequests("api/collection").isEmpty());
         assertTrue(server.getRequests("api/user/follow").isEmpty());
         assertTrue(server.getRequests("api/comment/article/203").isEmpty());
+    }
+
+    @Test
+    public void aVisitorDoesNotSeeAnotherReadersLikeOrFollow() throws Exception {
+        logIn(server, 10001);
+        Activity article = openArticle(server, "妊娠期糖尿病的饮食安排");
+        article.findViewById(R.id.view_comment_zan_layout).performClick();
+        article.findViewById(R.id.followImageView).performClick();
+        settle(server);
+
+        // Back to a visitor, as after logging out, the same article is opened again.
+        AppScreens.startAsVisitor();
+        Activity again = openArticle(server, "妊娠期糖尿病的饮食安排");
+        assertEquals(R.drawable.bottom_favor, imageOf(again, R.id.view_comment_zan_iv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.followImageView).getVisibility());
+        // 10001's like and follow are still stored; only the visitor's view of them differs.
+        assertTrue(hasRow(server.getTable("favors"), 10001, "article", 203));
+        assertTrue(followRows(server, 10001, 10002) > 0);
     }
 
     @Test
@@ -493,4 +563,16 @@
         }
         return false;
     }
+
+    /** How many follows rows lead from uid to followUid, wherever the table keeps them. */
+    private static int followRows(StandInServer server, long uid, long followUid) {
+        int rows = 0;
+        for (JsonElement element : server.getTable("follows")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("uid").getAsLong() == uid && row.get("followUid").getAsLong() == followUid) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
